The long-rent order rows carry their rental price and first payment only as text, so every screen that wants to compare, total or otherwise calculate with them has to parse the strings itself and decide what to do when a value is null, blank or not a number. I'd like the order model to offer both prices as exact numbers, with a clear "no value" result for anything unusable. I'd also like a total of the first payments across the current page, so totals stay consistent and nobody reimplements the parsing.

Each order row stores `rental_price` and `first_price` as plain strings, and the comment on those fields already warns that both need parsing before any arithmetic and that a missing one is null. The only accessors are `getRental_price` and `getFirst_price`, which hand back the raw text. That suits the list adapter, which just appends "元" to the first price and puts it in a text view. Any code that wants to add, compare or check a price still has to parse the string itself, and decide each time what null, whitespace or junk should mean.

That is the gap I want to close. The model knows its prices are text, so it is the natural place to turn them into numbers once, with one documented rule. I keep the existing string getters exactly as they are, because the adapter depends on them and its output must not change. The numeric view sits beside them under new names.

I use `BigDecimal` rather than `double`. These are money amounts, and something like "1500.10" should stay exact when summed or compared. `BigDecimal` also keeps the scale of the text, so "1500.00" stays 1500.00 instead of collapsing to 1500.0, which helps if the result is shown again. The import `java.math.BigDecimal` sits just before `java.util.List`, keeping the imports in order.

For failed parsing, the numeric getters return null rather than throwing or returning zero. That matches the convention the field comment already sets, where a missing price is null. A zero would be wrong: an order with an unknown first payment is not a free one, and code that only wants to show or compare real values can test for null. Throwing would force every caller into a try block for data the server sends.

The shared rule lives in one private static helper, `parseAmount`. Null gives null. Otherwise the text is trimmed; an empty result gives null; anything left is passed to `new BigDecimal`, and a `NumberFormatException` gives null. Trimming covers stray spaces around a value, which `BigDecimal` itself rejects. I deliberately do not strip currency signs or thousands separators. The adapter adds the currency sign itself, so the raw value is probably a bare number, and guessing at other formats could turn a malformed value into a wrong amount instead of an honest null. Because the helper is static and the class gains no fields, JSON mapping into this bean is unaffected.

With that helper, `getRentalPriceAmount` and `getFirstPriceAmount` each parse their own field. I place each one directly after the matching string getter, so each price's two forms sit together. Each gets a short comment describing when it returns null.

The page-level total goes on `DataBeanX`, next to `getData`, because that class already owns the list of rows for the page. `getFirstPriceTotal` starts from `BigDecimal.ZERO` and adds the first-payment amount of each row. It skips a row if the row itself is null or its amount is null. An absent list gives zero instead of failing, since a page with no rows really has nothing to sum. I only total the first payment here. It is the price the order list already shows, and a rental-price total over a page is less obviously meaningful, so I leave that out until someone asks for it.

Skipping unusable rows in the total is a choice I want to state. The comment on the method says so, so a caller can see that the sum covers only the rows with readable prices. If a screen needs to know whether anything was skipped, it can still check each row's `getFirstPriceAmount` for null.

Some examples. Take a page whose rows have `first_price` values "1500.00", null and " 800 ". Today the first-payment getter returns those three strings unchanged. Any sum needs custom code, and a plain `Double.parseDouble` fails on the null. With the new accessors the amounts are 1500.00, null and 800. `getFirstPriceTotal` gives 2300.00: the null row is skipped and the scale of the first value carries through the addition. A `rental_price` of "tbd" stays "tbd" from `getRental_price` and gives null from `getRentalPriceAmount`. An empty string gives null from both numeric paths.

The comment above the two price fields must change, because it now says only that parsing is needed before arithmetic. It should say that the text is still what arrives, and name the two numeric accessors and the cases in which they return null. Nothing else in the class describes the prices, so that is the only comment the new behaviour makes stale.

Nothing changes for existing callers. The adapter still receives the same strings, the order list activity still reads paging through `getPageinfo` and row counts through `getData`, and the presenter still checks `getCode`. No field is renamed or added, so the data the server sends and the way it is deserialised stay the same.

A test should pin down the parsing rules and the total. `parseAmount` itself is private, so its rules are checked through the two public getters. On a bean with the price fields set, the tests should cover: null gives null, "" and "   " give null, a non-numeric string gives null, " 800 " gives 800, and "1500.00" gives a value with scale 2. For the total, one test should use a mix of numeric, null and junk first prices, one a null row inside the list, one an empty list and one an absent list; the last two should both give zero. Another test should confirm that the string getters still return the raw text, including the surrounding whitespace.

@@ -6,6 +6,7 @@
  */
 package com.brivarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sum of the first payments of the orders on this page. Rows whose first price is missing
+         * or cannot be read as a number are left out; an empty or absent list gives zero.
+         */
+        public BigDecimal getFirstPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.getFirstPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,7 +101,9 @@
             private String room_id;
             private String area;
             /**
-             * Both prices are text and need parsing before any arithmetic; a missing one is null.
+             * Both prices arrive as text; a missing one is null. getRentalPriceAmount and
+             * getFirstPriceAmount give them as numbers for arithmetic, or null when the text is
+             * missing, blank or not a number.
              */
             private String rental_price;
             private String first_price;
@@ -112,8 +136,22 @@
                 return rental_price;
             }
 
+            /**
+             * Rental price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRentalPriceAmount() {
+                return parseAmount(rental_price);
+            }
+
             public String getFirst_price() {
                 return first_price;
+            }
+
+            /**
+             * First payment as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFirstPriceAmount() {
+                return parseAmount(first_price);
             }
 
             public String getStart_date() {
@@ -131,6 +169,25 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Reads a price text as an exact number; surrounding spaces are ignored. Returns null
+             * for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
